Tapping a lesson in the category page's lesson grid always opens the lesson detail screen straight away, and the hosting screen has no say in it. Every other tap in this block, whether on a title, a refresh control or a teacher, goes through the host's listener, but lesson taps skip it completely. A host that wants to check something first, record the click or open the lesson in another way cannot do that today. The host should be able to step in on a lesson tap. When it does not, the current behaviour must stay exactly as it is.

The lesson grid is wired up in init. Its item click listener fetches the item from the adapter at the tapped position. If that item is a non-null LessonLiveEntity, it calls LessonHomeDetailActivity.launch with the context and the entity's id. The inline comment says so plainly: "No listener is involved in this path." The class header also says that tapping a lesson "opens the lesson detail screen directly". Every other click in the block takes a different route. The five ids in the @Event handler each go to a callback on recommendListener, and the same listener is passed on to teacherAdapter so that teacher taps reach onTeacherSelected. The lesson grid is the only interactive part of this view the host cannot hook into.

That is a real gap in this particular view, not just tidiness. CateListFragment2 already builds this view, sets a RecommendLessonHandler on it and handles titles, refreshes and teacher selection. If that fragment ever wants to require login, count the tap or open a different lesson screen, its only option is to reach into the GridView, and the GridView is a private injected field. The view should give it a proper hook.

The first design the code suggests is adding an onLessonSelected method to RecommendClickListener. I am not doing that. RecommendLessonHandler in CateListFragment2 implements all six methods of that interface, so adding a seventh abstract method breaks it until someone edits the fragment. This code base targets the support library and writes interface methods with an explicit public modifier, so I do not want to rely on default interface methods either. A separate, optional single-method interface keeps every current implementation compiling unchanged. It also lets a host care about lesson taps without having to implement refresh and title callbacks.

The second choice is whether the hook replaces navigation or comes before it. A void callback that replaces the launch would make every host that sets it handle navigation itself, even a host that only wants to log the tap. I am giving the new OnLessonClickListener a single method, onLessonClick(LessonLiveEntity lesson, int position), that returns a boolean. True means the host has handled the tap and the view must not open anything. False means the view goes on and launches the detail screen as it does now. This is the usual consumed-event pattern on Android, so it should feel familiar to whoever implements it.

The listener is stored in a private field next to lessonAdapter and set through a public setOnLessonClickListener. It is null by default. Passing null again goes back to direct navigation. I am keeping it apart from setOnRecommendClickListener on purpose. That setter also pushes its listener into teacherAdapter, and mixing lesson handling into it would blur the two roles. I am also not exposing the field publicly the way recommendListener is, because nothing has to be copied anywhere when it changes. A plain setter is enough, and it avoids the trap the existing field comment warns about for recommendListener.

In init, the anonymous click listener keeps its guard exactly as it is. The adapter must be non-null, the item at the position must be non-null, and the item must be an instance of LessonLiveEntity. Only the body changes. Instead of launching, it hands the cast entity and the position to a new private method, onLessonItemClick. That method asks lessonClickListener first, returns early if the listener consumes the tap, and otherwise calls LessonHomeDetailActivity.launch(getContext(), lesson.id), which is the same call as before. Putting this in a named method keeps the anonymous class short and puts the "offer, then fall back" decision in one place with its own doc comment.

Here is an example. Suppose the grid holds a LessonLiveEntity at position 2 and the user taps it. Today the guard passes and the detail screen launches with that entity's id. With the new code and no lesson listener set, onLessonItemClick finds lessonClickListener null and makes the same launch call with the same id, so the result is identical. If the host has set a listener that returns true, the listener receives that entity and position 2, and nothing is launched. If the host's listener returns false, the listener still sees the tap, and then the launch happens exactly as it does today.

A second example is a tap on a position whose item is null or some other type. Today the guard fails and nothing happens. With the new code the guard fails at the same point, before onLessonItemClick is reached, so the listener is never called with a null or a wrong-type item. This lets me document the lesson parameter as never null. A host implementation can then read lesson.id without a null check of its own.

The position passed to the host is the raw position that onItemClick receives, with no adjustment. The GridView here has no header views, so that position is the index into lessonAdapter's data. Any lesson list the host keeps in parallel probably lines up with it, since setData passes the same list to updateLessons. I am not passing the AdapterView or the item View. The host only needs to know what was tapped and where, and leaving out the widgets keeps the interface from depending on how the grid is built.

Some comments become wrong and have to be fixed. The file header's sentence about lessons opening "directly" changes to say the tap is offered to the optional lesson listener first and the detail screen opens unless that listener consumes it. The inline comment in onItemClick no longer says no listener is involved. It now describes only the guard, which is still its job. The doc comment on RecommendClickListener, which says onTeacherSelected is only reached through teacherAdapter, stays true and needs no change.

Nothing else in the class changes. setData still fills lessonAdapter and teacherAdapter and toggles the section titles exactly as before. The @Event handler and its five ids are untouched. The title type, visibility setters and refresh toggling are not involved. No new import is needed, because LessonLiveEntity and LessonHomeDetailActivity are already imported and the new interface is nested in this class, just as RecommendClickListener is.

Callers are not affected. CateListFragment2 constructs the view, calls setTitleType, setOnRecommendClickListener, setData and setShangXinViSIBLE. All of those keep their signatures and behaviour. Because it never sets a lesson listener, lesson taps on that screen keep opening the detail screen with the lesson's id. The fragment can later decide to implement OnLessonClickListener without this view having to change again.

A test should check three things by calling performItemClick on the grid after setData has been given a small list of LessonLiveEntity objects. First, with no lesson listener, the detail activity is started with the tapped entity's id. Second, with a listener that returns true, the listener gets the same entity instance and the tapped position, and no activity is started. Third, with a listener that returns false, the listener is called and the activity is still started. A fourth check should cover setting the listener and then clearing it with null, after which the direct behaviour returns. If the test can insert a null item into the adapter's data, it should also confirm that the listener is not called for that position.

Thread safety and re-entrancy are not a concern here. Item clicks arrive on the main thread, and the listener is read twice per tap, once for the null check and once for the call. If a host changes the listener from inside its own callback, that only affects the next tap, which is the behaviour anyone would expect.

@@ -2,8 +2,9 @@
  * Builds a category-page block with two recommendation sections, a grid of lessons and a
  * horizontal row of teachers, plus clickable titles and refresh controls. init inflates the
  * layout, injects the views and creates both adapters. setData then fills the adapters and shows
- * or hides each section's title depending on whether its list has items. Tapping a lesson opens
- * the lesson detail screen directly. Title, refresh and tuijian clicks go to the
+ * or hides each section's title depending on whether its list has items. Tapping a lesson first
+ * offers it to an optional OnLessonClickListener; unless that listener consumes the tap, the
+ * lesson detail screen opens. Title, refresh and tuijian clicks go to the
  * RecommendClickListener, which is also handed to the teacher adapter.
  */
 package net.zennoria.artedu.view;
@@ -48,6 +49,11 @@
      * Backs the lesson grid, whose items are LessonLiveEntity records.
      */
     private RecommendTeacherAdapter3 lessonAdapter;
+    /**
+     * Optional hook consulted before a tapped lesson opens its detail screen. Null by default, in
+     * which case every lesson tap navigates directly.
+     */
+    private OnLessonClickListener lessonClickListener;
 
     @ViewInject(R.id.cate_item_title)
     private TextView titleView;
@@ -128,6 +134,14 @@
     public void setOnRecommendClickListener(RecommendClickListener listener) {
         this.recommendListener = listener;
         teacherAdapter.setListener(listener);
+    }
+
+    /**
+     * Lets the host intercept taps on the lesson grid. Pass null to go back to opening the lesson
+     * detail screen directly for every tap. This is independent of setOnRecommendClickListener.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
     }
 
     /**
@@ -189,11 +203,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only non-null LessonLiveEntity items open a detail screen, keyed by the entity's
-                // id. No listener is involved in this path.
+                // Only non-null LessonLiveEntity items are handled; anything else is ignored
+                // before the lesson listener or the detail screen is involved.
                 if (parent.getAdapter() != null && parent.getAdapter().getItem(position) != null && parent.getAdapter().getItem(position) instanceof LessonLiveEntity) {
                     LessonLiveEntity exp = (LessonLiveEntity) parent.getAdapter().getItem(position);
-                    LessonHomeDetailActivity.launch(getContext(), exp.id);
+                    onLessonItemClick(exp, position);
                 }
             }
         });
@@ -210,6 +224,17 @@
     }
 
     /**
+     * Offers a tapped lesson to lessonClickListener first. When no listener is set, or the
+     * listener returns false, the lesson detail screen is opened keyed by the entity's id.
+     */
+    private void onLessonItemClick(LessonLiveEntity lesson, int position) {
+        if (lessonClickListener != null && lessonClickListener.onLessonClick(lesson, position)) {
+            return;
+        }
+        LessonHomeDetailActivity.launch(getContext(), lesson.id);
+    }
+
+    /**
      * Handles each list on its own. A non-empty list updates its adapter and shows its section
      * title. A null or empty list hides the title without touching the adapter. For example,
      * setData with three lessons and null fills the grid, shows jingpinTitle and hides
@@ -254,5 +279,20 @@
         public void onRefresh();
     }
 
+    /**
+     * Receives taps on the lesson grid before the default navigation runs. Return true to consume
+     * the tap, for example to check login state or record the click and open the lesson yourself;
+     * return false to let the view open the lesson detail screen as usual.
+     */
+    public interface OnLessonClickListener {
+
+        /**
+         * @param lesson   the tapped lesson, never null
+         * @param position the tapped item's position in the grid adapter
+         * @return true if the tap is handled and no detail screen should be opened
+         */
+        public boolean onLessonClick(LessonLiveEntity lesson, int position);
+    }
+
 
 }
